The call-pause tests only cover a ring that goes straight back to idle, and a call that arrives while the lock is already off. The two commonest real sequences are not covered. One is a call that is answered, going from ringing to off-hook to idle. The other is a second call that arrives after the first has ended. If the off-hook broadcast wrongly resumed the lock mid-call, no test would catch it. The same holds if the resume left the receiver unable to pause again. Both sequences should be pinned down, including the receiver's remembered state ending at idle.

The test class drives CallStateBcr through real phone-state broadcasts. Its callState helper sets the shadow telephony state, sends ACTION_PHONE_STATE_CHANGED and idles the main looper. So each call to it behaves like one transition on a device. The two existing tests use only two transitions: RINGING then IDLE with the lock on, and RINGING then IDLE with the lock off.

The gap is that CALL_STATE_OFFHOOK never appears. An answered call on a phone goes RINGING, then OFFHOOK, then IDLE. That middle broadcast is exactly where a receiver like this can go wrong. It might treat "not ringing" as "call over" and switch the lock back on while the user is still talking. The current tests would pass either way, because they never send OFFHOOK.

The second gap is repetition. The receiver keeps a static lastState, which setUp resets to CALL_STATE_IDLE because it survives between tests. That field is probably how the receiver decides whether a transition into IDLE is the end of a call it paused. If the resume path left lastState or the "active" preference in the wrong shape, the first call would pause and resume correctly and the second would not. Nothing today runs two calls in one test.

I want two new tests and a small strengthening of the existing ones. The first new test, answeredCallStaysPausedUntilIdle, switches the lock on and rings. It checks that SmartCover_S and then SmartCover_S2 are stopped, the same order the first test already pins. It then sends OFFHOOK and asserts three things: "active" is still false, nothing was started, and nothing further was stopped. Only at IDLE does it expect "active" back to true, exactly one start of SmartCover_S, and an empty started queue after that. It ends by asserting that CallStateBcr.lastState is CALL_STATE_IDLE.

The second new test, secondCallPausesAgain, runs a full ring-and-idle cycle and drains the service queues with exact expectations: two stops, then one start. It then rings again and expects the same pause, with "active" false and the same two stops in the same order. The final IDLE should again give one start of SmartCover_S and nothing else. Draining with assertions rather than ignoring the queue matters. Otherwise a stale entry from the first call could satisfy a check meant for the second.

Reading the next service off the shadow queues is already done inline as shadowOf(app).getNextStoppedService().getComponent().getClassName(). That throws a NullPointerException when the queue is empty rather than failing an assertion with a clear message. With more sequences to check, I add two private helpers, nextStopped and nextStarted. Each returns the class name of the next queued intent, or null when the queue is empty. That lets a test write assertNull(nextStarted()) and assertEquals(SmartCover_S.class.getName(), nextStopped()) in the same style.

I leave the existing assertions in ringingPausesAndIdleResumes as they are rather than rewriting them onto the helpers. They check the same things, and rewriting them only adds churn. I do add one line at the end of that test and one at the end of callChangesNothingWhenSwitchedOff, each asserting that CallStateBcr.lastState is CALL_STATE_IDLE once the call is over. The second matters because the switched-off path probably still records the state. A stale RINGING left there would make the next call misbehave.

An alternative would be to fold OFFHOOK into the existing tests, for example by putting it between RINGING and IDLE in callChangesNothingWhenSwitchedOff. I would rather not. That would remove the straight ring-then-idle case those tests cover now, and a missed call really does go straight to idle. Separate tests keep every existing sequence and add the new ones beside them.

The answered-call test does not set "status?" or place a widget. Those are already covered by the first test. Here the point is the preference and the service queues at each step. Leaving them out also keeps the test free of notification state that is irrelevant to the OFFHOOK question.

With the lock on, take RINGING, OFFHOOK, IDLE. Under a correct receiver the stopped queue holds SmartCover_S and then SmartCover_S2 after RINGING, and the OFFHOOK step adds nothing to either queue. The started queue gets SmartCover_S only after IDLE, and lastState reads CALL_STATE_IDLE. Suppose instead the receiver resumed on any non-ringing state. Then after OFFHOOK "active" would read true and nextStarted would return SmartCover_S's name. The test would fail at the first assertFalse after OFFHOOK. Today no test sends that sequence, so the same fault passes silently.

For two calls in a row, the queues after the first cycle hold two stops and one start, and all three are consumed by explicit assertions. After the second RINGING the stopped queue again yields SmartCover_S then SmartCover_S2, and the second IDLE yields one start and then null. If the first resume had left "active" false or lastState stuck, the second RINGING would stop nothing. nextStopped would then return null where SmartCover_S's name is expected. The header comment also grows a sentence saying that answered and repeated calls are covered.

@@ -2,7 +2,9 @@
  * Checks how a phone call pauses and resumes the lock. It sends real phone-state broadcasts
  * through Robolectric, so CallStateBcr and the listener it registers run as they would on a
  * device. The widget view and notification 1 are read back to confirm the off and on states. The
- * started- and stopped-service queues show which services moved.
+ * started- and stopped-service queues show which services moved. Besides a ring that goes
+ * straight back to idle, it covers an answered call (ringing, off-hook, idle), which must stay
+ * paused until idle, and a second call after the first, which must pause and resume again.
  */
 package smart.cover;
 
@@ -55,6 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Class name of the next service the app stopped, or null if none is queued. */
+	private String nextStopped() {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Class name of the next service the app started, or null if none is queued. */
+	private String nextStarted() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void ringingPausesAndIdleResumes() {
 		// "status?" on makes notification 1 post, so its icon can be checked. The widget is placed
@@ -82,6 +96,28 @@
 		assertEquals(R.drawable.noti_on, shadowOf(nm).getNotification(1).icon);
 		// Nothing else was started: idle restarts only SmartCover_S.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, CallStateBcr.lastState);
+	}
+
+	@Test
+	public void answeredCallStaysPausedUntilIdle() {
+		// Picking up moves the phone from ringing to off-hook. The lock must stay off for the
+		// whole call and come back only when the call ends.
+		prefs.edit().putBoolean("active", true).commit();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(SmartCover_S.class.getName(), nextStopped());
+		assertEquals(SmartCover_S2.class.getName(), nextStopped());
+
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(prefs.getBoolean("active", true));
+		assertNull(nextStarted());
+		assertNull(nextStopped());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(prefs.getBoolean("active", false));
+		assertEquals(SmartCover_S.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, CallStateBcr.lastState);
 	}
 
 	@Test
@@ -94,5 +130,29 @@
 		assertFalse(prefs.getBoolean("active", true));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, CallStateBcr.lastState);
+	}
+
+	@Test
+	public void secondCallPausesAgain() {
+		// Resuming after one call must leave everything ready for the next: a second ring pauses
+		// again and the second idle resumes again.
+		prefs.edit().putBoolean("active", true).commit();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(SmartCover_S.class.getName(), nextStopped());
+		assertEquals(SmartCover_S2.class.getName(), nextStopped());
+		assertEquals(SmartCover_S.class.getName(), nextStarted());
+
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(prefs.getBoolean("active", true));
+		assertEquals(SmartCover_S.class.getName(), nextStopped());
+		assertEquals(SmartCover_S2.class.getName(), nextStopped());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(prefs.getBoolean("active", false));
+		assertEquals(SmartCover_S.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		assertNull(nextStopped());
 	}
 }
